Tapping "load more", "delete" or "publish" a second time before the first request has answered sends a second identical request. On the employment screens this can append the same page of postings twice, create the same posting twice, or report a failed delete for a posting that is in fact being removed.

Repeated load-more, delete and publish actions should be ignored while the same action is still running. Deleting a different posting at the same time must still work. First loads and refreshes should keep their current behaviour.

Every public method in the presenter follows the same pattern. It asks the view to show progress if the view is attached, builds a body with PostJson, calls one endpoint of the API service, moves the call onto the io scheduler and observes the result on the main thread. Nothing records that a request is already running. A second call to the same method therefore repeats all of it: another showProgress and another network request, with its own observer delivering to the same view.

For half of these methods a repeat is harmless, because the second reply replaces what the first one showed. Three kinds are different. The load-more methods, queryemploylistmore and querymyemploymore, hand a page to the view for adding to a list. Two calls for the same page probably leave that page in the list twice. insertprod posts a new posting to the craftmanpush endpoint, and two calls create two postings. del sends a delete for an id. The second reply for an id that the first request is already removing probably fails on the server side, and the view then gets delbase(false) and an error message for a delete that actually worked.

Here is a concrete case. With queryemploylistmore("3", 2, 10) called twice in quick succession, today two requests for page 2 go out, showProgress runs twice, and queryemploymore probably receives the same ten postings twice. With the change, the second call returns at once: one request goes out, progress is shown once, and the page arrives once. With del("17") called twice, today two deletes go out. With the change only the first one does. With del("17") followed by del("18"), both requests go out, today and afterwards.

I want the guard to follow the real lifetime of the request, not a timer or a check on the view. The stream already tells me when it ends, because exactly one of onCompleted and onError terminates it. RxJava 1's doOnTerminate runs an Action0 in either case. I place it after observeOn, so the action runs on the main thread just before the observer's onCompleted or onError. That ordering matters. When the view receives onCompleted and asks for the next page from there, the flag is already clear and the new call goes through.

I considered clearing the flags inside the observers' onCompleted and onError bodies instead. That means touching two places in every guarded method. It also ties the reset to code that sits inside isViewAttached() checks, where it is easy to put it on the wrong side of the check. The reset has to happen even when the view has detached: a presenter whose flag stays set would ignore every later load-more. doOnTerminate runs regardless of the view, which avoids that trap. The operator is part of the Observable API the file already chains on, so the only new RxJava import is rx.functions.Action0.

The state itself is small. There is one boolean for each load-more method and one boolean for publishing. These are plain fields, not volatile. They are set in the public methods, which the fragments probably call from the main thread, and cleared in the doOnTerminate action, which runs on the main thread after observeOn. They are never touched from the io thread.

Delete is different, because the id identifies the action. A single boolean would block deleting posting 18 while posting 17 is in flight, and nothing about the endpoint suggests that this is needed. So deletes are tracked in a Set of ids. Set.add returns false when the id is already present, so one call both tests and records. The action removes the id when the stream terminates. The parameter becomes final so the anonymous Action0 can read it. That does not change the method's signature for callers.

The guard sits at the very top of each guarded method, before showProgress. A dropped call must not ask the view to show progress, because no onCompleted or onError would ever follow to end it. The rule for a dropped call is simple: it sends nothing and calls no view method. The first call is still running and will deliver its reply as usual.

I deliberately leave queryemploylist and querymyemploy alone. They are the first load and the refresh, and a second call replaces rather than appends. A user pulling to refresh twice expects a fresh reload, not a silently ignored one. The same goes for querycraftdetail and queryemploydetail, which only fetch data to display. Guarding those would change behaviour the task does not ask to change.

One interaction remains: a refresh while a load-more for the old list is still running. Today the late load-more reply can land on top of the refreshed list, and that stays as it is. Dealing with it would mean tracking which list a reply belongs to, which is a separate concern from repeated taps. The load-more flag still clears when that reply terminates, so the next load-more after the refresh is not blocked.

The flag is set before PostJson builds the body. If building the body threw synchronously, the flag would stay set. Today such an exception already escapes to the caller uncaught, and the presenter catches nothing there, so this does not make an existing failure any worse. I prefer the plain order of check, set, then send over moving the reset into code that runs after subscribe.

Comments have to follow the behaviour. The class header currently says that each public method asks the view to show progress. That is no longer true for a dropped call, so the header now states which calls may be ignored and that they touch no view method. The method comments for the two load-more methods, del and insertprod each gain a sentence about the repeat rule. The new fields get short comments saying what they track and on which thread they live.

Nothing else changes for callers. Results go to the same view methods, and error messages are built the same way from getMessage(). onCompleted and onError still arrive in the same order, and a successful querymyemploymore still calls querymyemploy on the view. The screens built on this presenter implement EmployView and create the presenter with a MyApp, and none of that is affected.

A test should stub the API service with an observable that does not terminate until the test tells it to. Calling queryemploylistmore twice should then produce one request and one showProgress. After the stub completes, a further call should send a new request. The same should hold when the stub ends with an error instead of completing, and when the view is detached before the reply arrives. For del, two calls with the same id should send one request, calls with different ids should send two, and after termination the first id should be accepted again. For insertprod, a double call should send a single craftmanpush request.

@@ -1,7 +1,9 @@
 /*
- * Drives the employment screens of an EmployView. Each public method asks the view to show
- * progress, posts a body built by PostJson to one endpoint of the API service, and routes the
- * reply back to the view. Every request runs on the RxJava io scheduler and is observed on the
+ * Drives the employment screens of an EmployView. Each public method that sends a request asks
+ * the view to show progress, posts a body built by PostJson to one endpoint of the API service,
+ * and routes the reply back to the view. A load-more, delete or publish call that repeats one
+ * still in flight sends nothing and calls no view method. Every request runs on the RxJava io
+ * scheduler and is observed on the
  * Android main thread, so all view callbacks happen on the UI thread. A reply whose error code
  * passes Constant.judgesuccess goes to a method-specific view callback; any other reply becomes a
  * Throwable carrying the server message and goes to onError. Every view call is guarded by
@@ -23,13 +25,36 @@
 import com.sky.app.view.EmployView;
 import com.sky.http.PostJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EmployPresenter extends BasePresenter<EmployView> {
+
+    /*
+     * The in-flight state below is set by the public methods, which are called on the main
+     * thread, and cleared by doOnTerminate after observeOn, so it is only touched on that thread.
+     */
+
+    /**
+     * True from the moment queryemploylistmore sends its request until that request terminates.
+     * A second call in that window is dropped, so the same page cannot be appended twice.
+     */
+    private boolean loadingEmployMore = false;
+
+    /** Same as loadingEmployMore, for querymyemploymore. */
+    private boolean loadingMyEmployMore = false;
+
+    /** True while a posting sent by insertprod has not yet been answered. */
+    private boolean pushing = false;
+
+    /** Ids whose delete request sent by del has not yet terminated. */
+    private final Set<String> deletingIds = new HashSet<String>();
 
 
     /**
@@ -99,9 +124,14 @@
     /**
      * Sends exactly the same request as queryemploylist with the same arguments. Only the success
      * path differs: it delivers the page to queryemploymore, so the two results reach different
-     * view methods.
+     * view methods. While an earlier load-more request is still running, the call returns at once
+     * without showing progress or sending anything.
      */
     public void queryemploylistmore(String professionId, int pageindex, int pagesize) {
+        if (loadingEmployMore) {
+            return;
+        }
+        loadingEmployMore = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -109,6 +139,14 @@
                 .queryemploylist(PostJson.queryemploylist(professionId, pageindex, pagesize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before onCompleted or onError, whether or not the
+                // view is attached, so the view may already ask for the next page from either.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingEmployMore = false;
+                    }
+                })
                 .subscribe(new Observer<EmployResponse>() {
                     @Override
                     public void onCompleted() {
@@ -183,9 +221,14 @@
 
     /**
      * Sends the same request as querymyemploy, and its success path also calls the view's
-     * querymyemploy with the returned data.
+     * querymyemploy with the returned data. While an earlier call to this method is still
+     * running, the call returns at once without showing progress or sending anything.
      */
     public void querymyemploymore(String userId, int pageindex, int pagesize) {
+        if (loadingMyEmployMore) {
+            return;
+        }
+        loadingMyEmployMore = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -193,6 +236,12 @@
                 .querymyemploy(PostJson.querymyemploy(userId, pageindex, pagesize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMyEmployMore = false;
+                    }
+                })
                 .subscribe(new Observer<MyEmployResponse>() {
                     @Override
                     public void onCompleted() {
@@ -226,9 +275,15 @@
 
     /**
      * Deletes the posting with this id. The reply carries no data, so the outcome is reported as a
-     * boolean through delbase: true when the error code passes, false otherwise.
-     */
-    public void del(String id) {
+     * boolean through delbase: true when the error code passes, false otherwise. A second call for
+     * an id whose delete is still running returns at once, so it neither shows progress nor
+     * reports a failed delete for a posting that the first request is removing. Deletes of
+     * different ids are not held back.
+     */
+    public void del(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -236,6 +291,12 @@
                 .delmyemploy(PostJson.delemploy(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingIds.remove(id);
+                    }
+                })
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -274,9 +335,14 @@
     /**
      * Publishes a new posting. All nine arguments go to PostJson.creatrecruit, and the resulting
      * body is sent to the craftmanpush endpoint. allpics is passed through as given; an empty list
-     * is not rejected here.
+     * is not rejected here. While an earlier posting is still waiting for its reply, the call
+     * returns at once, so a repeated tap cannot create the same posting twice.
      */
     public void insertprod(String userId, String userName, String title, String mobile, String startDay, String address, String professionId, String workDetail, List<String> allpics) {
+        if (pushing) {
+            return;
+        }
+        pushing = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -284,6 +350,12 @@
                 .craftmanpush(PostJson.creatrecruit(userId, userName, title, mobile, startDay, address, professionId, workDetail, allpics))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pushing = false;
+                    }
+                })
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
